The checkbox widget repeats itself in small ways that make it harder to maintain than its size suggests. The four sprite ids each spell out the full namespace and folder, so renaming the folder or adding a sprite means editing several long strings and risks a typo in one of them. The narration code makes two nearly identical calls that differ only in the translation key. The draw method and the image-index method nest their logic more than needed. Tidy this up while keeping every drawn sprite, index value and narration entry exactly as it is today.

The widget is small, but a few spots carry repetition or extra nesting. The first is the sprite set. CHECKBOX_TEXTURES is built from four calls to class_2960.method_60654, and each one carries the literal prefix "fpsreducer:checkbox/" followed by the sprite name. The only part that changes between the four arguments is the last word. If the mod's sprite folder ever moves, all four strings must change together. A typo in one of them would not fail to compile; it would just point at a missing sprite and show up only when that particular state is drawn, for example when a disabled box is highlighted.

My plan is to keep the prefix once, in a constant, and to build each id through a small private static helper that joins the prefix and the name and passes the result to method_60654. The helper returns exactly what the old inline calls returned. For "box_enabled" the string handed to method_60654 is "fpsreducer:checkbox/box_enabled", the same as today, and the other three names work the same way. The order of the four arguments to class_8666 stays the same, so method_52729 keeps mapping the same boolean pairs to the same sprites.

Static initialisation order is not a problem here. The prefix is a static final String set from a literal, so it is a compile-time constant and is inlined. The helper is a static method, so calling it while the constant initialiser runs is legal. I considered making a second constant for the resource location and deriving children from it, but the file uses method_60654 on a full string and nothing else on class_2960. Sticking with that one call keeps me within what the file already relies on.

The second spot is the draw method, method_75752. Today it wraps its only statement in if (this.field_22764), and the texture choice is inlined as an argument in a very long call. I want to turn the condition into an early return and move the sprite lookup into a private method that asks CHECKBOX_TEXTURES.method_52729 with isChecked() and method_25367(). Behaviour does not change. When field_22764 is false nothing is drawn, and when it is true method_52707 is called with the same pipeline, position, size and colour derived from field_22765. The comment about field_22764 and the colour still holds. The Javadoc on CHECKBOX_TEXTURES currently says the two booleans are passed in method_75752, so I need to reword it to point at the new lookup method. I am making the lookup method private rather than protected. It is an internal detail, and exposing it would widen the class's surface without need.

The third spot is getYImage. It starts a mutable local at 1, overwrites it to 0 when field_22763 is false, overwrites it to 2 when hovered, and then returns it. I can state the same rule as a guard that returns 0 when field_22763 is false, followed by hovered ? 2 : 1. Checking it case by case: with field_22763 false and hovered true, the old code gives 0 and so does the new one. With field_22763 true and hovered true, both give 2. With field_22763 true and hovered false, both give 1. With field_22763 false and hovered false, both give 0. The method stays protected with the same signature, because a subclass or caller may well depend on it. Its Javadoc already describes the three outcomes exactly and remains correct.

The fourth spot is the narration. method_47399 adds the title entry and then, when field_22763 is set, adds a usage entry. The if and else branches call narration.method_37034 with class_6381.field_33791 in the same way and differ only in the key string passed to class_2561.method_43471. I want to choose the key with a conditional on method_25370() and make a single call. When the widget is focused the key is "narration.checkbox.usage.focused", and otherwise it is "narration.checkbox.usage.hovered", exactly as now. The title entry with field_33788 and method_25360() comes first and is left alone, so the order of narration entries stays the same. The comment that says method_25370 selects the focused key and that the hovered key is used otherwise is still accurate.

I am deliberately leaving method_25306 alone. Its behaviour of not toggling the checked flag is documented at the head of the file and in the comment inside the method. The caller that creates these widgets for the HUD position adjuster passes an IPressable callback and probably relies on deciding the checked state itself, so folding a toggle into the press would change behaviour rather than simplify it. The constructor, isChecked, setIsChecked and the IPressable interface also keep their names and signatures, so the existing construction call with position, size, message, initial state and callback compiles and behaves as before.

There are a few edge cases to watch. Because the draw path now uses an early return, any future code added after the draw call would also be skipped when the widget is invisible. That matches the current intent, since the method only draws. The sprite helper adds no validation of its own, so a name that is not a valid path would fail inside method_60654 as it already would for a bad literal today.

A test should pin down getYImage across all four combinations of field_22763 and hovered, expecting 0, 2, 1 and 0 in the order listed above. It should check that each of the four sprite ids equals its old full literal. For narration, it should confirm that a focused, active widget gets the focused usage key, that an unfocused active widget gets the hovered key, and that an inactive widget gets only the title entry.

@@ -23,9 +23,22 @@
 public class CheckboxButtonEx extends class_4264{
     /**
      * Sprites are passed in the order class_8666 expects; method_52729 chooses among them from the
-     * two booleans passed in method_75752.
+     * two booleans passed in currentSprite.
      */
-    private static final class_8666 CHECKBOX_TEXTURES = new class_8666(class_2960.method_60654("fpsreducer:checkbox/box_enabled"), class_2960.method_60654("fpsreducer:checkbox/box_disabled"), class_2960.method_60654("fpsreducer:checkbox/box_enabled_highlighted"), class_2960.method_60654("fpsreducer:checkbox/box_disabled_highlighted"));
+    private static final String SPRITE_PREFIX = "fpsreducer:checkbox/";
+
+    private static final class_8666 CHECKBOX_TEXTURES = new class_8666(
+            checkboxSprite("box_enabled"),
+            checkboxSprite("box_disabled"),
+            checkboxSprite("box_enabled_highlighted"),
+            checkboxSprite("box_disabled_highlighted"));
+
+    /**
+     * Builds the id of one sprite in this mod's checkbox sprite folder.
+     */
+    private static class_2960 checkboxSprite(String name) {
+        return class_2960.method_60654(SPRITE_PREFIX + name);
+    }
 
     protected final IPressable onPress;
     private boolean checked;
@@ -39,10 +52,17 @@
 	public void method_75752(class_332 guiGraphics, int mouseX, int mouseY, float partial) {
 		// Nothing is drawn while field_22764 is false; the field_22765 value is passed through
 		// class_9848.method_61317 as the draw colour.
-		if (this.field_22764) {
-			guiGraphics.method_52707(class_10799.field_56883, CHECKBOX_TEXTURES.method_52729(this.isChecked(), this.method_25367()), this.method_46426(), this.method_46427(), this.method_25368(), this.method_25364(), class_9848.method_61317(this.field_22765));
+		if (!this.field_22764) {
+			return;
+		}
+		guiGraphics.method_52707(class_10799.field_56883, this.currentSprite(), this.method_46426(), this.method_46427(), this.method_25368(), this.method_25364(), class_9848.method_61317(this.field_22765));
+	}
 
-		}
+	/**
+	 * Picks the sprite matching the checked flag and the method_25367 hover state.
+	 */
+	private class_2960 currentSprite() {
+		return CHECKBOX_TEXTURES.method_52729(this.isChecked(), this.method_25367());
 	}
     
 	/**
@@ -50,14 +70,10 @@
 	 * hovered is true, and 1 otherwise.
 	 */
 	protected int getYImage(boolean hovered) {
-		int i = 1;
 		if (!this.field_22763) {
-			i = 0;
-		} else if (hovered) {
-			i = 2;
+			return 0;
 		}
-
-		return i;
+		return hovered ? 2 : 1;
 	}
 
     public void method_25306(class_11907 inputWithModifiers){
@@ -84,11 +100,8 @@
 		// The usage hint is added only when field_22763 is true; method_25370 selects the focused
 		// key, otherwise the hovered key is used.
 		if (this.field_22763) {
-			if (this.method_25370()) {
-				narration.method_37034(class_6381.field_33791, class_2561.method_43471("narration.checkbox.usage.focused"));
-			} else {
-				narration.method_37034(class_6381.field_33791, class_2561.method_43471("narration.checkbox.usage.hovered"));
-			}
+			String usageKey = this.method_25370() ? "narration.checkbox.usage.focused" : "narration.checkbox.usage.hovered";
+			narration.method_37034(class_6381.field_33791, class_2561.method_43471(usageKey));
 		}
 	}
 
